When one item of a progress bar fails, the bar is marked FAIL straight away, but every remaining item still runs to the end. For jobs where one failure makes the rest pointless or harmful, such as a batch that must be all-or-nothing, this wastes pool threads and keeps producing side effects after the outcome is already decided. Subclasses should be able to opt in to stopping early: once an item has failed, items that have not started yet are skipped. The default must stay as it is today, so existing bars behave the same.

Right now `submitAsync` wraps every supplier from `getBarItems` in `CompletableFuture.supplyAsync(i, asyncExecutor)`. Each one gets a `whenComplete` that records the result and counts a success, and an `exceptionally` that logs and calls `updateProcessForFail`. Nothing links the items. A failure in one has no effect on whether the others start. The comment in `updateProcessForFail` says so directly: one failed item sets the whole bar to FAIL, and the remaining items keep running. The cached status is settled after the first failure, because `updateProcessForFinalSuccess` returns early once `FAIL_NUM` is above zero. The pool still works through every queued item anyway.

That is the gap. Many bars are batches where a failure in one step means the later steps should not run at all. Today a subclass has no hook to express that. It could try to check the cache from inside each supplier, but it would need to know the field names and the cache layout. The base class already knows when an item has failed, so the decision belongs here.

I want an opt-in. A protected method `isFailFast()` that returns false by default fits the file's template-method style best. `getCacheService`, `getAsyncExecutor`, `getBarItems` and `after` are already hooks the subclass supplies. A non-abstract hook with a default keeps every existing subclass compiling and behaving as it does now. The anonymous subclass in the example test only overrides the abstract methods, so it keeps today's behaviour. I considered adding a parameter to `execute` instead, but that would change a public signature callers already use. I also considered cancelling the futures, but `CompletableFuture.cancel` does not interrupt a supplier that is already running. It would also turn items into cancellation failures that reach `exceptionally`, and each of those would overwrite the bar's message.

The mechanism is a shared `AtomicBoolean anyFailed`, set first thing in `exceptionally`. Each supplier is wrapped in a lambda. If fail-fast is on and the flag is already set when the item gets a thread, it returns null without calling the real supplier. Items that are already running are not stopped. Fail-fast only affects items that have not started yet. That is the honest guarantee, and the hook's Javadoc will say so. It also fits the existing comment about allOf never failing: a skipped item completes normally with null.

A skipped item must count as neither a success nor a failure. If it reached `updateProcessForSuccess`, sucNum would rise for work that never ran. If it threw, `exceptionally` would count it as a failure and replace the real error message with a generic one. So each item gets its own `AtomicBoolean skipped`, set inside the wrapper. `whenComplete` counts a success only when `e == null && !skipped.get()`. A shared `AtomicInteger skippedNum` collects the total, so the end of the run can log how many items were skipped. I keep the existing "已完成" info line exactly as it is and add a separate warn line only when something was skipped.

Edge cases. The flag is set before `updateProcessForFail` does its cache writes and notifications, so queued items see it as early as possible. `exceptionally` also catches exceptions thrown inside `whenComplete`, for example a cache error while counting a success. That also sets the flag. This is consistent, because such an item is already counted as a failure. `resultData` still gets one entry per item, with null for skipped items as well as failed ones. I will update that comment and the `@param resultData` line on `after`. The after hook still runs in fail-fast mode. Skipping it would be a second behaviour change nobody asked for, and subclasses may rely on it for cleanup. `updateProcessForFinalSuccess` still refuses to overwrite FAIL, so the bar ends as FAIL with the first failing item's message, unless another item that was already running fails later.

An example. Take a pool with a single worker thread and three items A, B and C, where A throws. The coordinating task runs on that thread, queues all three and returns. Then A runs and throws. Its dependent stages run on the same thread, so `exceptionally` runs there before B can start. Under the current lines, B and C both run, and the cache ends with failNum 1, sucNum 2, status FAIL and A's message. `resultData` holds null plus B's and C's results. With `isFailFast()` overridden to true, B and C find the flag set and return null without running. The cache ends with failNum 1 and sucNum 0. `resultData` is three nulls, and the new warning reports 2 skipped items. With the default false, the new code takes the plain `i.get()` path every time and gives exactly the current outcome.

The last point concerns totals. With fail-fast, sucNum plus failNum can stay below totalNum. A client polling the bar gets status FAIL, so it will not wait for the missing items. I will note this in the hook's documentation so subclass authors are not surprised.

The new `updateProcessForFail` comment must not overstate things either. It says the remaining items keep running unless fail-fast is on, and that only items not yet started are skipped.

For a test, I would use a single-thread `ThreadPoolTaskExecutor` so the ordering is deterministic. I would check that with fail-fast the suppliers after the failing one are never invoked, that sucNum stays 0 and failNum is 1, and that the after hook receives one null per item. I would also run the same items with the default hook and check that every supplier was called and sucNum equals the number of items that succeeded. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -180,7 +182,8 @@
         ICacheService cacheService = getCacheService();
         cacheService.incrementForHashByKey(barKey, FAIL_NUM, 1L);
         // One failed item sets the whole bar to FAIL with that item's message. The remaining items
-        // keep running.
+        // keep running, unless isFailFast() is true, in which case items that have not started yet
+        // are skipped.
         updateProcessForFinalFail(barKey, msg);
     }
 
@@ -268,20 +271,36 @@
             final List<CompletableFuture<R>> futures = new ArrayList<>(barItems.size());
             //子项在多个线程中并发完成,结果列表需线程安全
             final List<R> resultData = Collections.synchronizedList(new ArrayList<>(barItems.size()));
+            //快速失败:某子项失败后,尚未开始执行的子项不再执行
+            final boolean failFast = isFailFast();
+            final AtomicBoolean anyFailed = new AtomicBoolean(false);
+            final AtomicInteger skippedNum = new AtomicInteger(0);
             barItems.forEach(i -> {
+                // Set when this item is skipped in fail-fast mode, so it is counted neither as a
+                // success nor as a failure.
+                final AtomicBoolean skipped = new AtomicBoolean(false);
                 // exceptionally returns null, so allOf() never fails because of an item. An
                 // exception thrown inside whenComplete is also counted as a failure there.
-                CompletableFuture<R> future = CompletableFuture.supplyAsync(i, asyncExecutor)
+                CompletableFuture<R> future = CompletableFuture.supplyAsync(() -> {
+                            if (failFast && anyFailed.get()) {
+                                skipped.set(true);
+                                skippedNum.incrementAndGet();
+                                return null;
+                            }
+                            return i.get();
+                        }, asyncExecutor)
                         .whenComplete((r, e) -> {
-                            // Failed items add null too, so resultData has one entry per item, in
-                            // completion order rather than item order.
+                            // Failed and skipped items add null too, so resultData has one entry per
+                            // item, in completion order rather than item order.
                             resultData.add(r);
-                            //失败的子项由 exceptionally 计数
-                            if (e == null) {
+                            //失败的子项由 exceptionally 计数,被跳过的子项不计数
+                            if (e == null && !skipped.get()) {
                                 updateProcessForSuccess(barKey, BarStatus.ING.getCode());
                             }
                         })
                         .exceptionally(e -> {
+                            // Raised first, so items still queued see it as early as possible.
+                            anyFailed.set(true);
                             log.error("进度条:{}执行异常:{}", barKey, e.getMessage());
                             updateProcessForFail(barKey, e.getMessage());
                             return null;
@@ -290,6 +309,9 @@
             });
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
                 log.info("进度条:{},总数:{},已完成", barKey, barItems.size());
+                if (skippedNum.get() > 0) {
+                    log.warn("进度条:{},快速失败,跳过子项数:{}", barKey, skippedNum.get());
+                }
                 try {
                     after(barId, barType, barKey, param, resultData);
                 } catch (Exception e) {
@@ -315,6 +337,18 @@
     protected abstract ICacheService getCacheService();
 
     /**
+     * 是否快速失败
+     * 开启后,任一子项失败时,尚未开始执行的子项将被跳过,已在执行中的子项不受影响;
+     * 被跳过的子项既不计入成功数也不计入失败数,其在 resultData 中对应 null,后置钩子仍会执行
+     * 默认关闭,由子类按需覆盖
+     *
+     * @return true 表示开启快速失败
+     */
+    protected boolean isFailFast() {
+        return false;
+    }
+
+    /**
      * 获取异步执行器
      * 由子类实现
      *
@@ -335,7 +369,7 @@
      *
      * @param barId      进度条所绑定的业务id
      * @param barType    进度条业务类型枚举
-     * @param resultData 异步执行返回值
+     * @param resultData 异步执行返回值,失败或被跳过的子项对应 null
      */
     protected abstract void after(String barId, BarType barType, String barKey, P param, List<R> resultData);
 
